When a friend request or gift request is answered in the message dialog and the server accepts it, the action buttons disappear but the status text in the dialog stays as it was. The dialog still says "请求添加你为好友" or "向您索要一个礼物" and shows no "已处理" mark. The user gets no sign of what they just did until the dialog is closed and opened again. After a successful answer, the open dialog should show the same handled wording it would show for that message if it were opened fresh.

The dialog built in initLayout has two status lines under the title. One is the time line, tvTime, and the other is the content line, tvContent. Both are filled once, from a switch on the numeric sType. The pending types are 0 (friend request) and 5 (gift request). For those types the switch sets only the content text, and the two buttons are made visible. The handled types are 1 and 2 for friend answers and 6 and 7 for gift answers. For those types the switch also writes "已处理" into the time line.

When a button is tapped, addFriendLoadData or friendLoadData sends the answer. In processData each callback moves the record to a handled type: "1" or "2" in addFriendLoadData, "6" or "7" in friendLoadData. It writes that type to tb_message and hides the buttons. friendLoadData also hides etContent. The record is then handed back to the host activity.

The screen text is never touched after that. The cause is simple: tvTime and tvContent are local variables inside initLayout, and the switch that turns a type into wording sits inline there. The callbacks have no handle on the status lines. The only wording logic is buried in a method that also inflates the layout. So the dialog ends in a mixed state. The buttons are gone as for a handled message, but the text still reads as a pending one.

I want the callbacks to do for the status lines what they already do for the buttons. tvLeft and tvRight are kept as fields for exactly this reason, and their comment says so. I will make tvTime and tvContent fields in the same way. I will also move the switch into a small private method, showTypeText(int type), that writes the wording for a type into those two fields. initLayout then parses sType as before and calls showTypeText(type). It keeps the local type variable, because the tvExtra fallback and the button condition below still read it. Each success callback calls showTypeText with the type it has just stored.

One option is to rebuild the whole dialog after success: dismiss it and call show again with the updated record. I don't want that. It would replay the open animation and lose whatever the user typed in etContent. It would also re-inflate and re-load the images through ImageLoader, all to change two lines of text. Another option is to copy the four handled strings into the callbacks. That puts the same wording in two places, and the two copies could drift apart. Moving the one switch lets the handled wording come from the same code that picks it when the dialog is opened, so a fresh open and a just-answered dialog cannot disagree.

The switch moves over unchanged, case by case, with the same strings. Types outside 0 to 9 still fall through without touching either line. Types 0, 3, 4, 5, 8 and 9 still leave the time line as the layout set it. Only the place the code lives changes, so opening a dialog shows exactly what it shows today. The NumberFormatException remark stays next to the parse in initLayout, because the parse stays there. The remark about types outside 0–9 moves into the new method's comment, since that is now where the behaviour lives.

In the callbacks I call showTypeText(Integer.parseInt(data.getsType())) right after the buttons are hidden. At that point data.getsType() can only be one of the literals just set in the branch above: "1" or "2" in addFriendLoadData, "6" or "7" in friendLoadData. The parse cannot fail, and the method always lands on a handled case that sets both lines. Reading the type back from the record is better than choosing the number again from actionName. It keeps the branch that sets the type as the single place that decides it.

Take a friend request first. The record has sType "0", the dialog is opened with kind "addFriend", and the user taps 同意. Today, after a successful reply, the record becomes "1" and the buttons vanish. The content line still reads "请求添加你为好友", and the time line keeps whatever the layout gave it. With the new lines the time line reads "已处理" and the content line reads "您已同意ta的好友请求". That is what the switch already prints for type 1. Tapping 拒绝 instead gives "已处理" and "您已拒绝ta的好友请求".

Now a gift request: sType "5", kind "friend". If the user taps 同意, which sends "present", the content line today stays at "向您索要一个礼物". With the new lines it becomes "已处理" plus "您已赠送给他这个礼物". If the user refuses, which sends "refuseGiveAward", the lines become "已处理" plus "您已无情的拒绝给小伙伴这个礼物".

The error callbacks stay as they are. The comment in addFriendLoadData already explains that on failure the type, the row and the buttons stay unchanged so the user can tap again. Leaving the status lines alone on failure fits that: the text keeps saying the message is pending, which is still true.

There are a few edge cases. The new fields share the caveat the class comment already states for the buttons and the input. They point at the most recently built dialog, so if two dialogs from one instance were open, a late reply would write into the newer one. Callers build a fresh MessgeHandlerLayout per show, so this is no worse than today for tvLeft. The class comment should mention the status fields in that sentence. If the user closes the dialog with the back arrow before the reply arrives, the callback sets text on detached views. That does nothing harmful, just as hiding the detached buttons does today.

I am deliberately not touching tvExtra. Its fallback phrase for two-field messages depends only on whether the type is 3 or 4. Types 0 and 5 get the same phrase as the handled types 1, 2, 6 and 7. Recomputing it after success would print the same string, so there is nothing to refresh.

Two comments become false and need mending. In addFriendLoadData one comment says types 1 and 2 match the handled friend cases in initLayout's switch. In friendLoadData another says types 6 and 7 match the handled gift cases there. Both should now point at showTypeText. The file header says that on success each request hides the buttons. It should also say the request switches the status lines to the handled wording, since that is now visible behaviour.

A test should open the dialog on a type 0 record with kind "addFriend" and drive processData for "acceptFriend". It should then check that tvTime reads "已处理", that tvContent reads "您已同意ta的好友请求", and that both buttons are GONE. The same check applies to "refuseFriend", and to "present" and "refuseGiveAward" on a type 5 record with kind "friend". Another test should drive the error callback and check that the pending wording stays. A last one should open dialogs for each of the types 0 to 9, plus one outside that range. It should confirm the text matches what was shown before the switch moved, so that opening a dialog behaves the same.

@@ -3,9 +3,10 @@
  * and sends the user's answer to the server. initLayout splits the message text into fields, picks
  * the wording from the numeric type and wires the buttons. A tap goes to addFriendLoadData for
  * kind "addFriend" or to friendLoadData for kind "friend". On success, each request moves the
- * message to a handled type, writes that type to the local tb_message table, hides the buttons and
- * passes the record back to the host activity. The button and input fields are shared with those
- * callbacks, so they point at the most recently built dialog.
+ * message to a handled type, writes that type to the local tb_message table, hides the buttons,
+ * switches the dialog's status lines to the handled wording and passes the record back to the host
+ * activity. The button, status and input fields are shared with those callbacks, so they point at
+ * the most recently built dialog.
  */
 package com.evvaro.view.custom;
 
@@ -49,6 +50,12 @@
 	 */
 	TextView tvLeft;
 	TextView tvRight;
+	/**
+	 * The status lines under the title. Kept as fields so the server callbacks can switch them to
+	 * the handled wording once the request succeeds.
+	 */
+	private TextView tvTime;
+	private TextView tvContent;
 	
 	public MessgeHandlerLayout(BaseActivity activity){
 		this.activity = activity;
@@ -83,8 +90,8 @@
 		
 		ImageView imageAvatar = (ImageView)searchTopLayout.findViewById(R.id.msg_item_image);
 		TextView tvTitle = (TextView)searchTopLayout.findViewById(R.id.msg_item_title);
-		TextView tvTime = (TextView)searchTopLayout.findViewById(R.id.msg_item_time);
-		TextView tvContent = (TextView)searchTopLayout.findViewById(R.id.msg_item_content);
+		tvTime = (TextView)searchTopLayout.findViewById(R.id.msg_item_time);
+		tvContent = (TextView)searchTopLayout.findViewById(R.id.msg_item_content);
 		
 		TextView tvExtra = (TextView)searchTopLayout.findViewById(R.id.msg_detail_handler_extra);
 		ImageView awardImg = (ImageView)searchTopLayout.findViewById(R.id.msg_detail_handler_img);
@@ -101,45 +108,9 @@
 		title.setText(strArr[0]);
 		tvTitle.setText(strArr[0]);
 		
-		// A non-numeric sType throws NumberFormatException here. Types outside 0–9 leave the
-		// content text as the layout set it.
+		// A non-numeric sType throws NumberFormatException here.
 		int type = Integer.parseInt(data.getsType());
-		switch (type) {
-		case 0:
-			tvContent.setText("请求添加你为好友");
-			break;
-		case 1:
-			tvTime.setText("已处理");
-			tvContent.setText("您已同意ta的好友请求");
-			break;
-		case 2:
-			tvTime.setText("已处理");
-			tvContent.setText("您已拒绝ta的好友请求");
-			break;
-		case 3:
-			tvContent.setText("ta已同意您的好友请求");
-			break;
-		case 4:
-			tvContent.setText("ta无情的拒绝了你的好友请求");
-			break;
-		case 5:
-			tvContent.setText("向您索要一个礼物");
-			break;
-		case 6:
-			tvTime.setText("已处理");
-			tvContent.setText("您已赠送给他这个礼物");
-			break;
-		case 7:
-			tvTime.setText("已处理");
-			tvContent.setText("您已无情的拒绝给小伙伴这个礼物");
-			break;
-		case 8:
-			tvContent.setText("小伙伴赠送给您一个礼物");
-			break;
-		case 9:
-			tvContent.setText("小伙伴已无情的拒绝给您这个礼物");
-			break;
-		}
+		showTypeText(type);
 		
 		// With more than two fields, index 1 is the extra text. With two fields, e.g.
 		// "Tom,,a.png", a fixed phrase is picked: one for type 3, one for type 4, and a third for
@@ -215,6 +186,51 @@
 	}
 	
 	/**
+	 * Writes the wording for a message type into the status lines. The handled types 1, 2, 6 and 7
+	 * also mark the time line "已处理"; the other types change only the content line. Types outside
+	 * 0–9 leave both lines unchanged. Used when the dialog is built and again after a request
+	 * succeeds.
+	 */
+	private void showTypeText(int type){
+		switch (type) {
+		case 0:
+			tvContent.setText("请求添加你为好友");
+			break;
+		case 1:
+			tvTime.setText("已处理");
+			tvContent.setText("您已同意ta的好友请求");
+			break;
+		case 2:
+			tvTime.setText("已处理");
+			tvContent.setText("您已拒绝ta的好友请求");
+			break;
+		case 3:
+			tvContent.setText("ta已同意您的好友请求");
+			break;
+		case 4:
+			tvContent.setText("ta无情的拒绝了你的好友请求");
+			break;
+		case 5:
+			tvContent.setText("向您索要一个礼物");
+			break;
+		case 6:
+			tvTime.setText("已处理");
+			tvContent.setText("您已赠送给他这个礼物");
+			break;
+		case 7:
+			tvTime.setText("已处理");
+			tvContent.setText("您已无情的拒绝给小伙伴这个礼物");
+			break;
+		case 8:
+			tvContent.setText("小伙伴赠送给您一个礼物");
+			break;
+		case 9:
+			tvContent.setText("小伙伴已无情的拒绝给您这个礼物");
+			break;
+		}
+	}
+	
+	/**
 	 * Sends a gift answer: "present" gives the gift, and any other action is treated as a refusal.
 	 * The text typed into the dialog goes along as content.
 	 */
@@ -248,7 +264,7 @@
 			public void processData(Object paramObject,String errorMsg) {
 				// 服务器处理成功后才更改消息状态
 				if("present".equals(actionName)){
-					// Type 6 and type 7 match the handled gift cases in initLayout's switch. The
+					// Type 6 and type 7 match the handled gift cases in showTypeText. The
 					// in-memory record is changed first, then the table row.
 					data.setsType("6");    //更改消息view状态，后台状态更改
 					SQLiteTemplate.getInstance(false).execSQL("update tb_message set sType='6' where msgID="+msgIdLiteral(data));
@@ -259,6 +275,8 @@
 				tvLeft.setVisibility(View.GONE);
 				tvRight.setVisibility(View.GONE);
 				etContent.setVisibility(View.GONE);
+				// The status lines now show the handled wording for the type just stored.
+				showTypeText(Integer.parseInt(data.getsType()));
 				// Refreshes the gold balance, since giving a gift can change it.
 				activity.updateGold(true);
 				activity.closeProgressDialog();
@@ -312,7 +330,7 @@
 			public void processData(Object paramObject,String errorMsg) {
 				// 服务器处理成功后才更改消息状态
 				if("acceptFriend".equals(actionName)){
-					// Types 1 and 2 match the handled friend cases in initLayout's switch.
+					// Types 1 and 2 match the handled friend cases in showTypeText.
 					data.setsType("1");  //更改消息view状态，后台状态更改
 					SQLiteTemplate.getInstance(false).execSQL("update tb_message set sType='1' where msgID="+msgIdLiteral(data));
 					// Marks the friend list as changed, so it can be reloaded after a new friend
@@ -324,6 +342,8 @@
 				}
 				tvLeft.setVisibility(View.GONE);
 				tvRight.setVisibility(View.GONE);
+				// The status lines now show the handled wording for the type just stored.
+				showTypeText(Integer.parseInt(data.getsType()));
 				activity.closeProgressDialog();
 				((MessageDetailActivity) activity).setMessageData(data);
 				// Unlike friendLoadData, this shows the callback's errorMsg argument.
